When one of these spawn tests fails, the report says almost nothing. The checks print "expected: <true> but was: <false>" with no sign of which line was printed last, where the entity ended up, how far away it was, or which variants were in the world. If nothing has been printed yet, the last-line helper fails with a bare index error. In the Nether test, every round that spawned only a Wrap Around leaves no trace.

Failures should state what the world actually held, so a broken spawn rule can be found without rerunning under a debugger. No existing check may be loosened.

These tests drive the spawn commands and the per-player spawn timer. They judge the result almost entirely through bare `assertTrue` and `assertEquals` calls. Take `assertTrue(last(cave).endsWith("] Tarnish Wrap Around spawned at your position!"))`. If the command prints a failure line instead, JUnit reports only that it expected true. The printed line, which is the one fact that would explain the failure, is thrown away. The same is true of every other `endsWith` check, of the `contains` check for the hanging message, and of the two distance range checks. A distance check fails without saying what the distance was or where the entity stood.

The helper `last` reads `printed.get(printed.size() - 1)`. On an empty list this throws an `IndexOutOfBoundsException` about index -1, and that says nothing about the world. Several other tests call `PlayerTimersTest.last(world)` for messages such as "] Tarnish Running spawned!" and "] No bed found, spawned in front!", so this weakness reaches past this class. I keep the exception type, because callers and the comment describe `last` as throwing. I also keep the returned value. What changes is that an empty list now raises an `IndexOutOfBoundsException` whose message says nothing was printed and gives the world's census. A non-empty list returns exactly what it returns today.

The main missing piece is a short summary of the world. I add a static `census(TestWorld)` that reports the counts of `TarnishEntity`, `TarnishHangingEntity`, `TarnishWrapAroundEntity` and `TarnishFollowerEntity`, plus the last three printed lines. It uses only `world.all(...)` and `world.printed()`, which the file already calls. Taking `subList(Math.max(0, size - 3), size)` keeps the message short and cannot go out of range on an empty list. I include the follower count even though `spawned` leaves followers out on purpose. A census is for a person reading the failure, and a stray follower is worth seeing. `spawned` itself stays as it is, because the timed tests depend on its narrower count.

Next to it I add `where(Entity)`, which formats an entity as its exact X from `m_20185_`, its exact Y from `m_20186_` and its block Z from `m_146907_`. All three methods are already called in this file. I add two assertion helpers as well. `assertLastEndsWith(world, suffix)` reads the last line once and asserts the same `endsWith` condition as before. Its message quotes both the expected suffix and the actual line, and appends the census. `assertDistanceBetween(entity, x, y, z, min, max)` computes `distance` once and asserts `d >= min && d <= max`, the same inclusive bounds the inline checks use. Its message names the distance, the reference point, the entity's position and the range.

I considered writing a message string on every existing call instead of adding helpers. The suffix check repeats seven times in this file, and repeating the same message lambda seven times would hide the expected text among the formatting. The helpers make each call shorter and say the same thing. I keep the `contains` check for the hanging message inline because it is the only check of its kind. I bind the line to a local there so the message quotes the same line that was tested.

Messages are passed as `Supplier<String>` lambdas, so a census inside a message is built only when that assertion fails. That matters in the timed tests, where a census after tens of thousands of ticks is cheap but should not run on success for no reason. A lambda passed to `assertTrue` or `assertEquals` resolves to the supplier overloads with no new import. For `assertEquals(35, hanging.m_20186_(), ...)`, the int still widens to the double overload, just as the two-argument form did. So the comparison is unchanged.

In the command test, each variant is fetched with `all(...).get(0)`. If a command spawns nothing, that line throws an index error before any assertion runs. I put an `assertTrue(!...isEmpty(), ...)` before each fetch, with a message naming the command and giving the census. This is a sharper check, not a looser one. A command that spawned nothing fails today as well, only with a worse report. I use non-empty rather than exactly one because these lines only establish that at least one entity exists. I also bind the Wrap Around to a local so its position can go into the message for the X check.

Here is an example. Suppose `/spawntarnish` places the entity about 9.3 blocks from (0.5, 30, 0.5). Today the failure reads only "expected: <true> but was: <false>". With the new helper it reads "Distance 9.3… from (0.5, 30.0, 0.5) to entity at (…) is outside 11.0 to 26.0", with the entity's coordinates filled in. Here is a second case. Suppose the night-time `/spawntarnishhanging` wrongly succeeds in the open pit. The report then shows the expected "Failed to find spawn position for hanging variant!" suffix next to the "Tarnish Hanging spawned at …" line that was printed, and a census with Hanging=1.

For the timed tests, the early `assertEquals(0, spawned(cave))` after 35995 ticks now reports the census if something spawned early. The 100-tick `tickUntil` reports the census if nothing spawned in the window. At y 52 in the overworld, the two count checks say which variant appeared when it is not the lone Wrap Around. That is exactly what a broken depth rule would produce. The tick counts, bounds and expected values in these checks stay the same.

The Nether test loops up to eight rounds and passes once some round produces no Wrap Around. When it fails today, the only report is that `notWrap` is false. I keep a `StringBuilder` with each round's census, appended after the spawn check and before the cleanup tick. The final assertion then lists what every round held. The per-round `tickUntil` check also gets a message naming the round. Because `round` is not effectively final, I copy it into a local `r` for the lambda. The loop condition, the reset, the `tick(101)` and the removal of non-player entities stay as they are.

A few edge cases need care. The census must never throw, since it runs inside failure paths. Its only index-like operation is the guarded `subList`. The new `last` guard builds its census from the same empty list, which yields "last printed=[]". No assertion changes its condition, bound or expected value. Every existing check either stays as it is or is routed through a helper with the identical condition. The other test classes that call `last` and `withoutWorldCycle` keep the same signatures and return values.

To prove the diagnostics work, one could make a throwaway test that calls `last` on a freshly built `TestWorld`. It should expect an `IndexOutOfBoundsException` whose message starts with "Nothing has been printed yet". A similar test could give `assertDistanceBetween` a range that excludes the actual distance and confirm the failure message carries the measured value. I do not add those here, because every test in this class is about spawn behaviour and not about its own helpers. The helpers are exercised on every passing run, since each one evaluates the same condition the inline checks did.

@@ -25,8 +25,11 @@
 
 class PlayerTimersTest {
 	static String last(TestWorld world) {
-		// Throws if nothing has been printed since the world was built.
+		// Throws IndexOutOfBoundsException, naming the world's contents, if nothing has been
+		// printed since the world was built.
 		List<String> printed = world.printed();
+		if (printed.isEmpty())
+			throw new IndexOutOfBoundsException("Nothing has been printed yet; " + census(world));
 		return printed.get(printed.size() - 1);
 	}
 
@@ -42,6 +45,30 @@
 		return world.all(TarnishEntity.class).size() + world.all(TarnishHangingEntity.class).size() + world.all(TarnishWrapAroundEntity.class).size();
 	}
 
+	static String census(TestWorld world) {
+		// Counts every variant these tests look at, followers included, plus the last three
+		// printed lines, for use in failure messages. Never throws.
+		List<String> printed = world.printed();
+		List<String> tail = printed.subList(Math.max(0, printed.size() - 3), printed.size());
+		return "Tarnish=" + world.all(TarnishEntity.class).size() + ", Hanging=" + world.all(TarnishHangingEntity.class).size() + ", WrapAround=" + world.all(TarnishWrapAroundEntity.class).size() + ", Follower=" + world.all(TarnishFollowerEntity.class).size() + ", last printed=" + tail;
+	}
+
+	static String where(Entity entity) {
+		// Exact X and Y with the block Z, for failure messages.
+		return "(" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_146907_() + ")";
+	}
+
+	static void assertLastEndsWith(TestWorld world, String suffix) {
+		String line = last(world);
+		assertTrue(line.endsWith(suffix), () -> "Expected the last printed line to end with \"" + suffix + "\" but it was \"" + line + "\"; " + census(world));
+	}
+
+	static void assertDistanceBetween(Entity entity, double x, double y, double z, double min, double max) {
+		// Both bounds are inclusive.
+		double d = distance(entity, x, y, z);
+		assertTrue(d >= min && d <= max, () -> "Distance " + d + " from (" + x + ", " + y + ", " + z + ") to entity at " + where(entity) + " is outside " + min + " to " + max);
+	}
+
 	static TestWorld withoutWorldCycle(TestWorld world) {
 		MapVariables vars = world.vars();
 		// NEVER is far larger than any tick count run here, so these cooldowns cannot reach zero.
@@ -53,29 +80,35 @@
 	void commandsSpawnEachVariantWhereItsRulesAllow() {
 		TestWorld cave = TestWorld.inCave(30);
 		cave.run("/spawntarnish");
+		assertTrue(!cave.all(TarnishEntity.class).isEmpty(), () -> "/spawntarnish spawned no Tarnish: " + census(cave));
 		TarnishEntity tarnish = cave.all(TarnishEntity.class).get(0);
 		// The message carries the entity's integer X and Z with the fixed Y of 30.
-		assertTrue(last(cave).endsWith("] Tarnish spawned at " + tarnish.m_146903_() + ", 30, " + tarnish.m_146907_() + "!"));
+		assertLastEndsWith(cave, "] Tarnish spawned at " + tarnish.m_146903_() + ", 30, " + tarnish.m_146907_() + "!");
 		// The spot must lie between 11 and 26 blocks from the player's centre at (0.5, 30, 0.5).
-		assertTrue(distance(tarnish, 0.5, 30, 0.5) >= 11 && distance(tarnish, 0.5, 30, 0.5) <= 26);
+		assertDistanceBetween(tarnish, 0.5, 30, 0.5, 11, 26);
 		cave.run("/spawntarnishhanging");
+		assertTrue(!cave.all(TarnishHangingEntity.class).isEmpty(), () -> "/spawntarnishhanging spawned no Tarnish Hanging: " + census(cave));
 		TarnishHangingEntity hanging = cave.all(TarnishHangingEntity.class).get(0);
 		// y 35 is the top air layer of the cave, which runs from 30 to 35.
-		assertEquals(35, hanging.m_20186_());
-		assertTrue(last(cave).contains("] Tarnish Hanging spawned at "));
+		assertEquals(35, hanging.m_20186_(), () -> "Tarnish Hanging is at " + where(hanging) + ", not under the ceiling");
+		String hangingLine = last(cave);
+		assertTrue(hangingLine.contains("] Tarnish Hanging spawned at "), () -> "Last printed line was \"" + hangingLine + "\"; " + census(cave));
 		cave.run("/spawntarnishwrap");
+		assertTrue(!cave.all(TarnishWrapAroundEntity.class).isEmpty(), () -> "/spawntarnishwrap spawned no Tarnish Wrap Around: " + census(cave));
+		TarnishWrapAroundEntity wrap = cave.all(TarnishWrapAroundEntity.class).get(0);
 		// The Wrap Around appears on the player's own X of 0.5.
-		assertEquals(0.5, cave.all(TarnishWrapAroundEntity.class).get(0).m_20185_());
-		assertTrue(last(cave).endsWith("] Tarnish Wrap Around spawned at your position!"));
+		assertEquals(0.5, wrap.m_20185_(), () -> "Tarnish Wrap Around is at " + where(wrap) + ", not on the player's X");
+		assertLastEndsWith(cave, "] Tarnish Wrap Around spawned at your position!");
 		cave.run("/resettarnishspawn");
-		assertTrue(last(cave).endsWith("] Tarnish spawn timer reset!"));
+		assertLastEndsWith(cave, "] Tarnish spawn timer reset!");
 		TestWorld surface = new TestWorld(0.5, 64, 0.5);
 		surface.run("/spawntarnishfollower");
+		assertTrue(!surface.all(TarnishFollowerEntity.class).isEmpty(), () -> "/spawntarnishfollower spawned no Tarnish Follower: " + census(surface));
 		TarnishFollowerEntity follower = surface.all(TarnishFollowerEntity.class).get(0);
-		assertTrue(last(surface).endsWith("] Tarnish Follower spawned in the distance!"));
-		assertEquals(64, follower.m_20186_());
+		assertLastEndsWith(surface, "] Tarnish Follower spawned in the distance!");
+		assertEquals(64, follower.m_20186_(), () -> "Tarnish Follower is at " + where(follower) + ", off the surface");
 		// The follower stays on the surface at y 64, between 24 and 61 blocks from the origin.
-		assertTrue(distance(follower, 0, 64, 0) >= 24 && distance(follower, 0, 64, 0) <= 61);
+		assertDistanceBetween(follower, 0, 64, 0, 24, 61);
 	}
 
 	@Test
@@ -87,12 +120,12 @@
 		pit.run("/spawntarnish");
 		// By day the floor is too bright; after nightfall the hanging variant still fails for lack
 		// of a ceiling, while the plain Tarnish now spawns.
-		assertTrue(last(pit).endsWith("] Failed to find spawn position! Make sure you're in a dark area underground or in the Nether."));
+		assertLastEndsWith(pit, "] Failed to find spawn position! Make sure you're in a dark area underground or in the Nether.");
 		pit.run("/time set night");
 		pit.run("/spawntarnishhanging");
-		assertTrue(last(pit).endsWith("] Failed to find spawn position for hanging variant! Make sure you're in a dark area with ceiling space."));
+		assertLastEndsWith(pit, "] Failed to find spawn position for hanging variant! Make sure you're in a dark area with ceiling space.");
 		pit.run("/spawntarnish");
-		assertEquals(1, pit.all(TarnishEntity.class).size());
+		assertEquals(1, pit.all(TarnishEntity.class).size(), () -> "Expected one Tarnish after nightfall: " + census(pit));
 	}
 
 	@Test
@@ -103,9 +136,9 @@
 		cave.run("/fill -9 30 -9 9 35 9 minecraft:stone");
 		cave.run("/fill -1 30 -1 1 32 1 minecraft:air");
 		cave.run("/spawntarnish");
-		assertTrue(cave.all(TarnishEntity.class).isEmpty());
+		assertTrue(cave.all(TarnishEntity.class).isEmpty(), () -> "A Tarnish spawned behind the stone walls: " + census(cave));
 		cave.run("/spawntarnishfollower");
-		assertTrue(last(cave).endsWith("] Failed to spawn Tarnish Follower!"));
+		assertLastEndsWith(cave, "] Failed to spawn Tarnish Follower!");
 	}
 
 	@Test
@@ -114,17 +147,17 @@
 		// Nothing by tick 35995 and a spawn within the next 100 ticks brackets 36000 ticks, thirty
 		// minutes at 20 ticks a second.
 		cave.tick(35995);
-		assertEquals(0, spawned(cave));
-		assertTrue(cave.tickUntil(100, () -> spawned(cave) > 0));
+		assertEquals(0, spawned(cave), () -> "Something spawned by tick 35995: " + census(cave));
+		assertTrue(cave.tickUntil(100, () -> spawned(cave) > 0), () -> "Nothing spawned in the 100 ticks after tick 35995: " + census(cave));
 	}
 
 	@Test
 	void timedSpawnAboveYFiftyInTheOverworldIsOnlyTheWrapAround() {
 		// At y 52 the timer must produce a Wrap Around and no other cave variant.
 		TestWorld cave = withoutWorldCycle(TestWorld.inCave(52));
-		assertTrue(cave.tickUntil(36200, () -> spawned(cave) > 0));
-		assertEquals(1, cave.all(TarnishWrapAroundEntity.class).size());
-		assertEquals(1, spawned(cave));
+		assertTrue(cave.tickUntil(36200, () -> spawned(cave) > 0), () -> "Nothing spawned within 36200 ticks at y 52: " + census(cave));
+		assertEquals(1, cave.all(TarnishWrapAroundEntity.class).size(), () -> "Expected one Wrap Around at y 52: " + census(cave));
+		assertEquals(1, spawned(cave), () -> "Expected no other cave variant at y 52: " + census(cave));
 	}
 
 	@Test
@@ -134,16 +167,20 @@
 		world.player.m_8999_(world.server.m_129880_(Level.f_46429_), 0.5, 52, 0.5, 0, 0);
 		world.run("/fill -30 52 -30 30 57 30 minecraft:air");
 		boolean notWrap = false;
+		// Each round's census is kept so a failure shows what every round produced.
+		StringBuilder rounds = new StringBuilder();
 		// Up to eight rounds of reset, wait and clear, ending once a spawn is not a Wrap Around,
 		// since a single random round may pick it anyway.
 		for (int round = 0; round < 8 && !notWrap; round++) {
 			world.run("/resettarnishspawn");
-			assertTrue(world.tickUntil(36200, () -> spawned(world) > 0));
+			int r = round;
+			assertTrue(world.tickUntil(36200, () -> spawned(world) > 0), () -> "Round " + r + " spawned nothing within 36200 ticks in the Nether: " + census(world));
 			notWrap = world.all(TarnishWrapAroundEntity.class).isEmpty();
+			rounds.append("round ").append(round).append(": ").append(census(world)).append("; ");
 			world.tick(101);
 			// Every non-player entity is removed so the next round starts empty.
 			world.all(Entity.class).stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::m_146870_);
 		}
-		assertTrue(notWrap);
+		assertTrue(notWrap, () -> "Every Nether round spawned only a Wrap Around: " + rounds);
 	}
 }
